Games that use this SDK can only record the fixed events the data center knows about: activation, role creation, role upgrade, pauses, resumes, server init and errors. When a game wants to record something of its own, such as a shop purchase or a finished tutorial step, the only option is to misuse the error log, which files it under the wrong func. I want a public way to record an event under a game-chosen name with a few extra fields. It should be stored and uploaded exactly like the built-in events, with the same common user, channel and device fields.

Every built-in event in this class is written the same way. A method creates a LinkedHashMap, puts "func" with a fixed name, sometimes adds one or two event fields (errLog adds exception, logRoleUpgrade adds roleName and level), and then repeats the same four steps. It calls addCommonParams(mContext, queries), takes SGUtils.timestamp(), builds a DCBean from that timestamp and buildQueryString(queries), and hands the bean to SGDBDataCenter.add with a new SGDBHelper. The func names are hard-coded and the methods take at most two typed strings, so there is no public path for an event the SDK does not already know.

A game that needs its own event today can only call errLog with some text. That stores a row with func=errLog and the text in exception, which the analytics side will count as an error. I want a public logEvent(String eventName, Map<String, ?> extras) that stores a row with func set to the game's name and the extras as additional query fields. Everything after that should be identical to the built-in events: the same common parameters, the same bean, the same table, and the same UploadTask batches.

To make sure custom and built-in events really go through identical steps, I am pulling those four repeated steps into one private instance method, save(queries). It uses mContext the same way the current bodies do. errLog, initServer, logActive, logRoleCreate, logRoleUpgrade, onDestroy, onPause and onResume keep building their maps exactly as now, with the same keys in the same order, and then call save. Their stored query text cannot change. initServer currently writes the SGDBDataCenter.add call on one line while the others wrap it, but the call is the same. log(String) is left alone, because it builds its bean from the context and the string rather than from a query map.

errLog has a comment explaining that the bean is keyed by a second timestamp, taken after the one addCommonParams puts into the query. That is still true once the steps move into save, so I keep the comment but reword it to say that save does this. I also state the same thing in save's own comment.

I considered a simpler alternative: one public method that takes a ready-made query string. It would bypass addCommonParams, and callers would have to URL-encode values themselves, which buildQueryString already handles with URLEncoder and UTF-8. Taking a map keeps encoding and the common fields inside the class, where the built-in events already get them. I also decided against an overload without extras. A caller with no fields can pass null, and the method treats null as no fields.

Several edge cases follow from how buildQueryString and addCommonParams behave. buildQueryString always writes func first and then removes it from the map. If extras contained a "func" key, putAll-style copying would overwrite the event name. So while copying, I skip a key equal to "func". I also skip null and empty keys, which would otherwise produce "null=..." or a bare "=..." pair in the query. An extras key that matches a common parameter, such as timestamp or uid, does end up in the map first. addCommonParams then calls put on it, and LinkedHashMap keeps the key at its original position while replacing the value. So the common value wins and the key appears only once, just earlier in the query than it would in a built-in event. Values go through String.valueOf in buildQueryString, so a null value is stored as the text null. That already happens for a null exception passed to errLog, so I leave it.

The event name needs a check of its own. With a null name, buildQueryString would write func=null, and an empty name would write an empty func. Neither can be told apart on the server. For a null or empty name, logEvent throws IllegalArgumentException with "Event name can not be empty". This follows the explicit-exception style that init uses for a null context. I do not add any other guard. Like every other log method, logEvent relies on init having set mContext and on SGVar.meUser being set, as the class and addCommonParams comments already require.

Here is an example. Today, a game that wants to record buying a sword can only call errLog("bought sword"). That stores a query that starts with func=errLog&exception=bought+sword&adChannelChildId=… and is filed as an error. With the new method, logEvent("logShop", extras) with item=sword and count=2 in an ordered map stores a query starting func=logShop&item=sword&count=2&adChannelChildId=…. The common fields follow in the usual order, ending with pay_tencent.

A second example shows the reserved keys. If extras hold func=x and timestamp=1 for the same "logShop" event, func=x is dropped. timestamp stays in second place but gets the value from SGUtils.timestamp(), so the query begins func=logShop&timestamp=<now>&adChannelChildId=…. It does not contain func=x or timestamp=1.

Callers of the existing methods see no difference. The game proxy calls logRoleCreate and logActive, the activity stub calls onResume and onPause, and the socket test calls errLog, logRoleUpgrade, log, init and stopPost. None of their signatures, exceptions or stored texts change. The only new imported type is java.util.Map, placed between Locale and Timer. UploadTask and UploadCallback keep working off the same table and the same recentBeans and uploading fields, which I do not touch.

A test should pin several things down. The stored query for logEvent with an ordered extras map should have func first, the extras next in their order, and then the common fields. A "func" key in extras should not appear in the query. A common key in extras should keep its early position but take the common value. A null or empty event name should throw IllegalArgumentException. Null extras should store only func plus the common fields. It is also worth asserting that errLog("boom") and logRoleUpgrade("hero", "3") still store the same text as before, to pin the refactored built-in methods.

I place save just before getInstance, next to the other private helpers, and logEvent between logActive and logRoleCreate to keep the instance methods in alphabetical order.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 public class SGDataCenter {
@@ -141,6 +142,18 @@
 	}
 
 	/**
+	 * Adds the common parameters to an event map that already holds func and any event fields,
+	 * then stores it as a DCBean keyed by a timestamp taken after the one put into the query.
+	 */
+	private void save(LinkedHashMap<String, Object> queries) {
+		addCommonParams(mContext, queries);
+		String timestamp = SGUtils.timestamp();
+		DCBean mDCBean = new DCBean(timestamp, buildQueryString(queries));
+		SGDBDataCenter
+				.add(new SGDBHelper(mContext), mDCBean);
+	}
+
+	/**
 	 * Created on the first call and reused afterwards.
 	 */
 	public static SGDataCenter getInstance() {
@@ -155,14 +168,9 @@
 		LinkedHashMap<String, Object> queries = new LinkedHashMap<String, Object>();
 		queries.put("func", "errLog");
 		queries.put("exception", exception);
-		addCommonParams(mContext, queries);
-		String timestamp = SGUtils.timestamp();
-		// The stored bean is keyed by a second timestamp, taken after the one that addCommonParams
-		// put into the query.
-		DCBean mDCBean = new DCBean(timestamp, buildQueryString(queries));
-		SGDBDataCenter
-				.add(new SGDBHelper(mContext), mDCBean);
-
+		// save keys the stored bean by a second timestamp, taken after the one that
+		// addCommonParams puts into the query.
+		save(queries);
 	}
 
 	/**
@@ -188,10 +196,7 @@
 	public void initServer() {
 		LinkedHashMap<String, Object> queries = new LinkedHashMap<String, Object>();
 		queries.put("func", "initServer");
-		addCommonParams(mContext, queries);
-		String timestamp = SGUtils.timestamp();
-		DCBean mDCBean = new DCBean(timestamp, buildQueryString(queries));
-		SGDBDataCenter.add(new SGDBHelper(mContext), mDCBean);
+		save(queries);
 	}
 
 	/**
@@ -207,21 +212,37 @@
 	public void logActive() {
 		LinkedHashMap<String, Object> queries = new LinkedHashMap<String, Object>();
 		queries.put("func", "logActive");
-		addCommonParams(mContext, queries);
-		String timestamp = SGUtils.timestamp();
-		DCBean mDCBean = new DCBean(timestamp, buildQueryString(queries));
-		SGDBDataCenter
-				.add(new SGDBHelper(mContext), mDCBean);
+		save(queries);
+	}
+
+	/**
+	 * Records a game-defined event under its own func name. Extra fields are written after func
+	 * and before the common parameters, in the map's iteration order; null extras mean no extra
+	 * fields. A null, empty or "func" key is skipped, and a key that matches a common parameter
+	 * keeps its place but takes the common value.
+	 */
+	public void logEvent(String eventName, Map<String, ?> extras) {
+		if ((eventName == null) || (eventName.length() == 0)) {
+			throw new IllegalArgumentException("Event name can not be empty");
+		}
+		LinkedHashMap<String, Object> queries = new LinkedHashMap<String, Object>();
+		queries.put("func", eventName);
+		if (extras != null) {
+			for (Map.Entry<String, ?> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				if ((key == null) || (key.length() == 0) || "func".equals(key)) {
+					continue;
+				}
+				queries.put(key, entry.getValue());
+			}
+		}
+		save(queries);
 	}
 
 	public void logRoleCreate() {
 		LinkedHashMap<String, Object> queries = new LinkedHashMap<String, Object>();
 		queries.put("func", "logRoleCreate");
-		addCommonParams(mContext, queries);
-		String timestamp = SGUtils.timestamp();
-		DCBean mDCBean = new DCBean(timestamp, buildQueryString(queries));
-		SGDBDataCenter
-				.add(new SGDBHelper(mContext), mDCBean);
+		save(queries);
 	}
 
 	public void logRoleUpgrade(String roleName,String level) {
@@ -229,41 +250,25 @@
 		queries.put("func", "logRoleUpgrade");
 		queries.put("roleName", roleName);
 		queries.put("level", level);
-		addCommonParams(mContext, queries);
-		String timestamp = SGUtils.timestamp();
-		DCBean mDCBean = new DCBean(timestamp, buildQueryString(queries));
-		SGDBDataCenter
-				.add(new SGDBHelper(mContext), mDCBean);
+		save(queries);
 	}
 	
 	public void onDestroy() {
 		LinkedHashMap<String, Object> queries = new LinkedHashMap<String, Object>();
 		queries.put("func", "onDestroy");
-		addCommonParams(mContext, queries);
-		String timestamp = SGUtils.timestamp();
-		DCBean mDCBean = new DCBean(timestamp, buildQueryString(queries));
-		SGDBDataCenter
-				.add(new SGDBHelper(mContext), mDCBean);
+		save(queries);
 	}
 
 	public void onPause() {
 		LinkedHashMap<String, Object> queries = new LinkedHashMap<String, Object>();
 		queries.put("func", "onPause");
-		addCommonParams(mContext, queries);
-		String timestamp = SGUtils.timestamp();
-		DCBean mDCBean = new DCBean(timestamp, buildQueryString(queries));
-		SGDBDataCenter
-				.add(new SGDBHelper(mContext), mDCBean);
+		save(queries);
 	}
 
 	public void onResume() {
 		LinkedHashMap<String, Object> queries = new LinkedHashMap<String, Object>();
 		queries.put("func", "onResume");
-		addCommonParams(mContext, queries);
-		String timestamp = SGUtils.timestamp();
-		DCBean mDCBean = new DCBean(timestamp, buildQueryString(queries));
-		SGDBDataCenter
-				.add(new SGDBHelper(mContext), mDCBean);
+		save(queries);
 	}
 
 	public void startPost() {
